When the user pulls the ranking header down, the arrow looks the same before and after the point where letting go starts the load; only the hint text changes. The arrow should turn over, with a short animation, once release would load, and turn back if the user eases off. Each new pull must start with the arrow in its normal position.

In onStateChanged, the branch for None and PullDownToRefresh sets the hint to rank_down_to_prev and shows mIvArrow, while the ReleaseToRefresh branch only sets the hint to rank_ready_to. The arrow therefore keeps the same direction on both sides of the release threshold, and a user who watches the arrow rather than the text gets no sign that the threshold has been passed. Nothing in these branches touches the arrow's rotation, so that is the gap to fill.

I tie the rotation to the state rather than to the drag distance. The hint already switches by state, so turning the arrow in the same branches keeps text and picture in agreement. An angle computed from the distance would leave the arrow half turned while the hint still says to keep pulling. A small helper animates mIvArrow to a target angle through View.animate(), using the platform's config_shortAnimTime as the duration. ReleaseToRefresh asks for 180 degrees, and the None and PullDownToRefresh branch asks for 0. If the user reverses halfway through, the new animation starts from the current angle, so the arrow does not jump.

Two cases need an immediate reset instead of an animation. The first is Refreshing: the arrow is hidden there, and if it stayed at 180 degrees, the later None state would show it upside down and spin it back in front of the user. The second is updateNoMoreState. Once noMore is true, onStateChanged returns before it reaches any branch, so an arrow flipped at that moment would never be turned back by a state change. It would probably still be upside down when the header leaves the no-more look. Resetting right after the flag is stored covers both values of the argument. The reset cancels the running animation first, because otherwise that animation would go on to overwrite the 0 that was just set.

Take a pull that goes from PullDownToRefresh to ReleaseToRefresh and then to Refreshing, with noMore false. Under the present lines, the arrow's rotation is 0 in all three states. Under the new lines, the target is 0, then 180, and in Refreshing the rotation is 0 at once while the arrow is GONE. If the user eases off instead, ReleaseToRefresh followed by PullDownToRefresh animates from the angle reached back to 0, and the hint returns to rank_down_to_prev as it does today.

RankingListFragment calls updateNoMoreState with navigationAdapter.isFirstChecked, and that call keeps its signature. The comment saying that only the hint changes in ReleaseToRefresh becomes false, so it has to be reworded. A test should check that the rotation settles at 180 after ReleaseToRefresh, that it is 0 immediately after Refreshing, and that updateNoMoreState(true) in the middle of a flip leaves it at 0. It should also check that ReleaseToRefresh does not turn the arrow while noMore is true.

@@ -95,23 +95,28 @@
         // noMore 时就不改变状态了
         if (noMore) return
         // A typical pull moves through PullDownToRefresh (arrow and hint shown), then
-        // ReleaseToRefresh (only the hint changes), then Refreshing after release (animation
-        // shown).
+        // ReleaseToRefresh (the hint changes and the arrow turns over), then Refreshing after
+        // release (animation shown).
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 mTvHint.text = resources.getString(R.string.rank_down_to_prev)
                 mIvArrow.visibility = View.VISIBLE
                 mIvAnim.visibility = View.GONE
+                // Turns the arrow back when the user eases off after ReleaseToRefresh.
+                rotateArrow(0f)
             }
             // 正在加载数据文案
             RefreshState.Refreshing -> {
                 mTvHint.text = resources.getString(R.string.rank_loading)
                 mIvAnim.visibility = View.VISIBLE
                 mIvArrow.visibility = View.GONE
+                // The arrow is hidden now, so it can be made ready for the next pull at once.
+                resetArrow()
             }
             // 释放开始加载
             RefreshState.ReleaseToRefresh -> {
                 mTvHint.text = resources.getString(R.string.rank_ready_to)
+                rotateArrow(180f)
             }
             else -> {
             }
@@ -139,8 +144,29 @@
         }
     }
 
+    /**
+     * Animates the arrow from its current angle to the given one, in degrees.
+     */
+    private fun rotateArrow(degrees: Float) {
+        mIvArrow.animate()
+            .rotation(degrees)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Puts the arrow back to its normal position without animation.
+     */
+    private fun resetArrow() {
+        // A rotation still running would overwrite the angle set below.
+        mIvArrow.animate().cancel()
+        mIvArrow.rotation = 0f
+    }
+
     fun updateNoMoreState(noMore: Boolean) {
         this.noMore = noMore
+        // While noMore is true, onStateChanged no longer turns a flipped arrow back.
+        resetArrow()
         if (noMore) {
             //标识已经是最后一个了
             mIvArrow.visibility = View.GONE
